The recomposing variant of the click handler, the one built with the seven-argument constructor, always hands DraftDetails a fixed changed value of 1. Whatever a caller knows about which arguments are stable or unchanged is lost, so DraftDetails has to compare every argument on each restart. Callers need a way to supply their own changed bits for this variant while the forced-recompose bit stays on. Existing callers of both current constructors must keep exactly today's behaviour, including the flags DraftDetails receives and the fact that the trailing int they pass is ignored.

Today the class has two behaviours, chosen by constructor. The six-argument constructor sets kind 0. In that case invoke asks the composer whether to run, then calls DraftDetails with a literal 0 for its changed argument or skips to the group end. The seven-argument constructor sets kind 1. Its trailing int is explicitly not stored. In that case invoke unboxes the incoming flags only to throw on null and always passes ComposeHelpers.updateChangedFlags(1) to DraftDetails.

That hardcoded 1 is the gap. The 1 is the force bit that makes DraftDetails run its body on a restart. There is no way to add anything to it. A caller that knows, for example, that the resources or the callbacks are static cannot pass that knowledge through this handler, so DraftDetails probably ends up comparing every argument again on each invoke. Kind 0 is different: it is the skippable path and deliberately passes 0, so the option belongs only to kind 1.

The obvious shortcut would be to start storing the trailing int of the seven-argument constructor and feed it into the changed value. I reject that. Every existing caller of that overload passes some int today that the class promises to ignore, and reinterpreting it would silently change the flags those callers' DraftDetails calls receive. Instead I keep that overload's contract and add an eight-argument constructor. It takes the same ignored int plus a new baseChanged int and also produces kind 1. The seven-argument constructor then delegates to the new one with baseChanged 0, which removes the duplicated field assignments. It still leaves its own trailing int unused, so its comment stays true.

A new public final field, baseChanged, holds the value. It sits next to the other captured fields and follows their naming style. The six-argument constructor sets it to 0 so the field is always assigned. Kind 0 keeps passing its literal 0 and never reads the field, so the skippable path is untouched.

In the kind-1 branch of invoke, the call becomes ComposeHelpers.updateChangedFlags(this.baseChanged | 1). OR-ing with 1 means a caller can never drop the force bit by accident. Without that bit the restart path would not behave as a forced recomposition. The incoming flags are still only unboxed, so a null still throws exactly as now. The comment there needs rewording, because the value passed is no longer always updateChangedFlags(1).

Take a handler built with the seven-argument constructor. baseChanged is 0, so 0 | 1 is 1 and DraftDetails receives updateChangedFlags(1), the same as now. Now take the new constructor with baseChanged 6. Today that value has nowhere to go. With the new code DraftDetails receives updateChangedFlags(7), that is the caller's bits plus the force bit. If a caller passes 1 or 7, the OR changes nothing and the result is updateChangedFlags(1) or updateChangedFlags(7). What updateChangedFlags then does to those bits probably stays as it is for the plain 1 case, and its handling of the higher bits should still be checked when choosing values.

I do not validate baseChanged. Any int is a legal bit pattern for the changed argument, and the class does no checking of its other inputs either. Negative values are passed through as they are. The header comment at the top of the file names the constructors and their kinds, so it gains a sentence about the eight-argument constructor. The existing sentences stay accurate.

Nothing else in the program has to move. The uses elsewhere go through a Kotlin factory named ClickHandler that takes a kind and an action, for example ClickHandler(0, action) in ScanItemContent. That call does not touch these Java constructors, so it compiles and behaves as before. Any direct callers of the six- and seven-argument constructors keep the same signatures, kinds and flags.

A test should pin down several things. A kind-0 handler still calls DraftDetails with 0 when flags are 3 and skips when flags are 2. A seven-argument handler passes updateChangedFlags(1) no matter what its trailing int was. An eight-argument handler with baseChanged 6 passes updateChangedFlags(7), and one with baseChanged 0 matches the seven-argument result. Invoking any kind-1 handler with null flags still throws.

@@ -2,7 +2,9 @@
  * Wraps a DraftDetails call as a two-argument function, capturing the business state, resources
  * and four callbacks, and forwards them with the composer it receives. The six-argument
  * constructor makes kind 0, which lets the composer skip the call. The seven-argument constructor
- * makes kind 1, which calls DraftDetails on every invoke with updated changed flags.
+ * makes kind 1, which calls DraftDetails on every invoke with updated changed flags. The
+ * eight-argument constructor also makes kind 1 and adds caller-chosen changed bits to the forced
+ * bit on every invoke.
  */
 package app.compose;
 
@@ -24,9 +26,15 @@
     public final Callback onEdit;
     public final Callback onShare;
     public final Callback onArchive;
+    /**
+     * Extra changed bits for kind 1, combined with the forced bit 1 on every invoke. Always 0 for
+     * kind 0, which passes 0 to DraftDetails.
+     */
+    public final int baseChanged;
 
     public ClickHandler(BusinessUiState businessUiState, ResourceProvider resourceProvider, Function1 function1, Callback callback, Callback callback2, Callback callback3) {
         this.kind = 0;
+        this.baseChanged = 0;
         this.state = businessUiState;
         this.resources = resourceProvider;
         this.shareParagraph = function1;
@@ -36,9 +44,19 @@
     }
 
     /**
-     * The trailing int is not stored; choosing this overload is what sets kind 1.
+     * The trailing int is not stored; choosing this overload is what sets kind 1. No extra changed
+     * bits are added, so DraftDetails receives updateChangedFlags(1).
      */
     public ClickHandler(BusinessUiState businessUiState, ResourceProvider resourceProvider, Function1 function1, Callback callback, Callback callback2, Callback callback3, int i) {
+        this(businessUiState, resourceProvider, function1, callback, callback2, callback3, i, 0);
+    }
+
+    /**
+     * Also sets kind 1. The int before baseChanged is not stored, as in the seven-argument
+     * overload. baseChanged is combined with the forced bit 1 and passed through
+     * updateChangedFlags on every invoke.
+     */
+    public ClickHandler(BusinessUiState businessUiState, ResourceProvider resourceProvider, Function1 function1, Callback callback, Callback callback2, Callback callback3, int i, int baseChanged) {
         this.kind = 1;
         this.state = businessUiState;
         this.resources = resourceProvider;
@@ -46,6 +64,7 @@
         this.onEdit = callback;
         this.onShare = callback2;
         this.onArchive = callback3;
+        this.baseChanged = baseChanged;
     }
 
     @Override
@@ -67,9 +86,10 @@
             default: {
                 Composer it = (Composer) composer;
                 ((Integer) flags).getClass();
-                // The incoming flags are only unboxed, which throws on null, and
-                // updateChangedFlags(1) is passed in their place.
-                RadarScreensKt.DraftDetails(this.state, this.resources, this.shareParagraph, this.onEdit, this.onShare, this.onArchive, it, ComposeHelpers.updateChangedFlags(1));
+                // The incoming flags are only unboxed, which throws on null. In their place the
+                // stored baseChanged bits plus the forced bit 1 go through updateChangedFlags, so
+                // baseChanged 0 still passes updateChangedFlags(1).
+                RadarScreensKt.DraftDetails(this.state, this.resources, this.shareParagraph, this.onEdit, this.onShare, this.onArchive, it, ComposeHelpers.updateChangedFlags(this.baseChanged | 1));
                 return Unit.INSTANCE;
             }
         }
